The quantity-row inflater gives a clear error when a required child view is missing, naming the view's resource. It gives no such help when the view is there but has the wrong class, or when the layout's root is not a ConstraintLayout. In those cases a bare ClassCastException comes from a cast, and it does not say which ID or layout caused it. That is hard to trace when a layout variant or theme swaps a view type.

Both mismatches should name the resource, the expected class and the class actually found. The missing-view behaviour, its message, the lookup order and the exception types should all stay as they are.

Today `invoke` inflates the row without attaching it and adds it to the parent itself if asked. It then casts the root to ConstraintLayout and looks up five children in a fixed order: quantity, quantityMinus, quantityPlus, textPrimary, textSecondary. Each lookup result is cast straight to its expected class and then null-checked. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`.

The null case is handled well. The cast is where the gap is. `(BrandedImageView) b_2.q(v, R.id.quantityPlus)` succeeds for null and for the right type. For any other type it throws the JVM's own ClassCastException, which only names the two classes. It says nothing about which ID was being bound, and several of these IDs share a class: quantityMinus and quantityPlus are both BrandedImageView, and textPrimary and textSecondary are both TextView. So a message naming only the classes cannot even tell the pair apart. The root cast `(ConstraintLayout) v` has the same problem: if the layout resource is overridden with a different root, the failure does not name the layout.

The code is also shaped awkwardly for adding anything. The five lookups are nested five levels deep so that each null check comes before the next lookup. Each level ends in its own copy of the same `throw new NullPointerException(...)` line, with a `missingId` variable assigned just before it. Adding a type check inside that pyramid would mean five more near-identical throws. The nesting exists only to stop at the first failure, and sequential statements that each throw do the same thing.

So I want one private generic helper, `requireView(View root, int id, Class<T> type)`. It runs the existing lookup call, and if the result is null it throws the NullPointerException with exactly today's text. If the result is not an instance of `type`, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(found)`. I keep the result in an `Object` local because the call sites already cast its result, so the exact return type of the lookup does not matter here. `invoke` then becomes five flat assignments followed by the binding constructor. The order of the statements keeps the order of reporting: quantity is still checked first and textSecondary last. The shared message prefix moves into a private constant so the text lives in one place. Its value is character-for-character the string used today.

I considered switching to IllegalStateException for the wrong-type case. I am staying with ClassCastException on purpose. A caller or test that catches the exception thrown today for a type mismatch should still catch it; only the message gets better. For the same reason the missing-view case stays a NullPointerException with the unchanged message. Reporting every missing view at once instead of the first one was another option. It would change the message callers and tests may match on, and that is not what this task is about.

For the root, I add an `instanceof ConstraintLayout` check before the cast. It throws a ClassCastException naming the layout through `getResourceName(R.layout.buy_ticket_quantity_item)` and the root's actual class. `getResourceName` works for layout IDs as well as view IDs, so the message carries the same kind of full name the view errors use. The check runs after the optional `addView`, as the cast does today. When `attachToParent` is true and the root is wrong, the view is still added before the throw, exactly as now. I am not changing that, because it is about attachment semantics rather than error reporting. The separate `layout` local goes away, since `root` can take the cast directly.

Take a layout variant where quantityPlus is declared as a plain ImageView. Today the lookups for quantity and quantityMinus pass, and the cast of quantityPlus throws a ClassCastException whose message only names ImageView and BrandedImageView. After the rewrite, quantity and quantityMinus pass the same way. `requireView` then finds an ImageView that is not a BrandedImageView and throws a ClassCastException reading "View with ID " plus the full resource name of quantityPlus, then " must be " plus BrandedImageView's class name, then " but is android.widget.ImageView". For a layout that simply lacks textSecondary, both versions throw a NullPointerException with "Missing required view with ID: " followed by textSecondary's resource name, after the first four lookups succeed.

Subclasses must keep working. A textPrimary declared as a Button, or a custom TextView subclass, is accepted because `isInstance` follows inheritance just as the cast did. Nothing that binds today will fail after the change. The only difference is the message text in cases that already threw ClassCastException.

The class-level comment needs updating. It currently describes only the missing-view NullPointerException, so it should also mention the ClassCastException for a wrong view type or root type, and it should still state the first-failure order. The nesting comment inside `invoke` talks about nesting deciding the order, and that will be false, so I rewrite it to say that statement order decides it. The comment about `getResourceName` moves into the helper. Nothing public changes: `instance`, `INSTANCE`, the constructor arguments passed to the base class and the `invoke` signature all stay, so the adapter that passes `BuyTicketQuantityInflater.INSTANCE` into its base class needs no change. The new constant and helper are private.

A test should pin down a few cases. Each of the five IDs, when absent, should give a NullPointerException with today's message, and when two are absent the earlier one in the order should be the one named. A wrong-typed view should give a ClassCastException whose message contains that ID's resource name, and quantityMinus and quantityPlus should produce distinguishable messages. A non-ConstraintLayout root should give a ClassCastException naming the layout. A complete layout should still return a binding whose root is the inflated view, with `attachToParent` true and false.

@@ -4,8 +4,9 @@
  * binding's inflate method, and one shared instance is exposed under two names. invoke takes an
  * inflater, a parent and an attach flag, inflates without attaching, and adds the view itself if
  * asked. It then looks up five child views by ID in a fixed order. The first missing view ends the
- * call with a NullPointerException naming its resource; otherwise the binding wraps the root and
- * all five views.
+ * call with a NullPointerException naming its resource. A view of the wrong class, or a root that
+ * is not a ConstraintLayout, ends the call with a ClassCastException naming the resource, the
+ * expected class and the class found. Otherwise the binding wraps the root and all five views.
  */
 package app.ticketing.ui;
 
@@ -33,6 +34,9 @@
      */
     public static final BuyTicketQuantityInflater INSTANCE = instance;
 
+    /** Prefix of the message thrown when a required child view is absent from the layout. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public BuyTicketQuantityInflater() {
         // Passes arity 3 and the inflate method's name and JVM signature to the base constructor.
         super(3, BuyTicketQuantityItemBinding.class, "inflate",
@@ -51,45 +55,39 @@
         if (attachToParent) {
             parent.addView(v);
         }
-        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-        ConstraintLayout layout = (ConstraintLayout) v;
-        ConstraintLayout root = layout;
-        // Each lookup is null-checked before the next one. The nesting decides which missing ID is
-        // reported first: quantity, then quantityMinus, quantityPlus, textPrimary and
+        // The layout's root must be a ConstraintLayout. Anything else is reported as a
+        // ClassCastException that names the layout and the class actually found.
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + v.getResources().getResourceName(R.layout.buy_ticket_quantity_item)
+                    + " must be " + ConstraintLayout.class.getName() + " but is " + v.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) v;
+        // Views are looked up in a fixed order, so the first problem reported is always the
+        // earliest in this list: quantity, then quantityMinus, quantityPlus, textPrimary and
         // textSecondary.
-        BrandedCounterIcon quantity = (BrandedCounterIcon) b_2.q(v, R.id.quantity);
-        int missingId;
-        if (quantity != null) {
-            BrandedImageView quantityMinus = (BrandedImageView) b_2.q(v, R.id.quantityMinus);
-            if (quantityMinus != null) {
-                BrandedImageView quantityPlus = (BrandedImageView) b_2.q(v, R.id.quantityPlus);
-                if (quantityPlus != null) {
-                    TextView textPrimary = (TextView) b_2.q(v, R.id.textPrimary);
-                    if (textPrimary != null) {
-                        TextView textSecondary = (TextView) b_2.q(v, R.id.textSecondary);
-                        if (textSecondary != null) {
-                            return new BuyTicketQuantityItemBinding(root, quantity, quantityMinus, quantityPlus, textPrimary, textSecondary);
-                        }
+        BrandedCounterIcon quantity = requireView(v, R.id.quantity, BrandedCounterIcon.class);
+        BrandedImageView quantityMinus = requireView(v, R.id.quantityMinus, BrandedImageView.class);
+        BrandedImageView quantityPlus = requireView(v, R.id.quantityPlus, BrandedImageView.class);
+        TextView textPrimary = requireView(v, R.id.textPrimary, TextView.class);
+        TextView textSecondary = requireView(v, R.id.textSecondary, TextView.class);
+        return new BuyTicketQuantityItemBinding(root, quantity, quantityMinus, quantityPlus, textPrimary, textSecondary);
+    }
 
-                        missingId = R.id.textSecondary;
-                        // getResourceName turns the integer ID into its full resource name for the
-                        // error message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-                    }
-
-                    missingId = R.id.textPrimary;
-                    throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-                }
-
-                missingId = R.id.quantityPlus;
-                throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
-            }
-
-            missingId = R.id.quantityMinus;
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+    /**
+     * Looks up the child with the given ID under root and checks that it has the expected type.
+     * A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; both messages carry the full resource name of the ID.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = b_2.q(root, id);
+        // getResourceName turns the integer ID into its full resource name for the error message.
+        if (found == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id)));
         }
-
-        missingId = R.id.quantity;
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
